Each fall-of-wicket row shows the second value of its entry with the full-width layout and every other value with the normal one, and this position is fixed. Screens whose entries put the long text in a different column, or that want every value at normal width, cannot use the adapter as it is. The position of the full-width value should be configurable when the adapter is created and changeable afterwards, including an option for no full-width value. Existing screens that do not ask for anything different must keep the current layout.

Today the bind method walks the value list of one fall-of-wicket entry with a counter j. For every value it inflates a TextView into the row container, choosing the layout with the condition j == 1: the value at index 1 gets match_wicket_value_full and every other value gets match_wicket_value. The comment above the inflate call says that the second value uses the full-width layout, and the example comment spells out the same rule for [a, b, c]. The index is a literal inside the condition, so nothing outside the adapter can influence it.

That is the whole gap. The adapter already handles entries of any length and clears recycled rows before filling them, so the only rigid part is which value is widened. An entry whose long text sits at index 0 or index 2 is laid out wrongly, and no entry can be shown with all values at normal width.

I want to keep the rule as it is by default and make the position a value the adapter holds. I add a public constant DEFAULT_FULL_WIDTH_POSITION equal to 1 and an int field fullWidthPosition. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the fragment's call new MatchWicketRecyclerAdapter(fallOfWickets) compiles as before and its rows look exactly as they do now. The instanceof check elsewhere in that fragment also still holds, because the class and its name do not change. The bind condition becomes j == fullWidthPosition.

Another design the code suggests would be to hand the adapter a set of indices, or a function from position to layout. That is more than the task asks for. Only two layouts exist, and the rule so far is "one value is full width". A single int keeps bind a simple comparison, and a negative number is a natural "none" because j starts at 0 and only counts up, so it can never equal a negative position. A position at or past the end of an entry's values has the same effect for that entry: no value is widened. I treat that as intended rather than as an error, since entries can have different lengths and a position that fits some entries should not fail for shorter ones.

For changing the position later I add getFullWidthPosition and setFullWidthPosition. The setter stores the new value and calls notifyDataSetChanged so that rows already on screen pick up the new layout. This works cleanly because onBindViewHolder starts with containerRows.removeAllViews() and inflates every value again, so a rebound row never mixes old and new layouts. The setter returns early when the position does not change, to avoid a pointless full rebind. The list field stays as it is, with its non-null requirement and its comment untouched.

Comments need updating because the change makes some of them false. "The second value uses the full-width layout" becomes a statement about fullWidthPosition. The example comment now states that [a, b, c] with the default position 1 inflates match_wicket_value, match_wicket_value_full, match_wicket_value, and that with a negative position all three use match_wicket_value. The class header gains a sentence saying that the second value is the default full-width value and that the position can be changed or disabled.

Two concrete cases. Values ["10-1", "Smith, 2.3 ov", "x"] with the one-argument constructor produce the same rows under the present and the new lines: normal, full, normal. With position 0 the new lines produce full, normal, normal, which the present lines cannot. With position -1 they produce normal, normal, normal. An entry with a single value and position 1 gives one normal view both now and later.

A test should check three things. The one-argument constructor yields getFullWidthPosition() == 1. Binding a three-value entry at positions 0, 1, 2 and -1 inflates the full-width layout exactly at that index, or nowhere. Calling setFullWidthPosition with a new value triggers a data-set change, while calling it with the current value does not. Rebinding after the change should leave the container holding exactly as many children as the entry has values.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for fall-of-wicket entries. Each row is a container into which one TextView is
  * inflated and added for each value string of its entry, in list order. The list is taken as given
- * by the constructor and is read on every count and bind.
+ * by the constructor and is read on every count and bind. By default the second value of each entry
+ * uses the full-width layout; another position can be chosen, or none at all with a negative one.
  */
 package cricket.live.ui.match;
 
@@ -27,8 +28,23 @@
      */
     private List<MatchDetails.Inning.Scorecard.FallOfWicket> fallOfWicket;
 
+    /**
+     * Default position, within an entry's values, of the value inflated with the full-width layout.
+     */
+    public static final int DEFAULT_FULL_WIDTH_POSITION = 1;
+
+    /**
+     * Position of the value that uses the full-width layout; a negative value means none does.
+     */
+    private int fullWidthPosition;
+
     public MatchWicketRecyclerAdapter(List<MatchDetails.Inning.Scorecard.FallOfWicket> fallOfWicket) {
+        this(fallOfWicket, DEFAULT_FULL_WIDTH_POSITION);
+    }
+
+    public MatchWicketRecyclerAdapter(List<MatchDetails.Inning.Scorecard.FallOfWicket> fallOfWicket, int fullWidthPosition) {
         this.fallOfWicket = fallOfWicket;
+        this.fullWidthPosition = fullWidthPosition;
     }
 
     @Override
@@ -45,14 +61,15 @@
         // keep its old values ahead of the new ones.
         holder.containerRows.removeAllViews();
         List<String> valueList = fallOfWicket.get(i).getValues();
-        // Example: values [a, b, c] inflate match_wicket_value, then match_wicket_value_full, then
+        // Example: with the default position 1, values [a, b, c] inflate match_wicket_value, then
+        // match_wicket_value_full, then match_wicket_value; with a negative position all three use
         // match_wicket_value.
         int j = 0;
         for (String value : valueList) {
 
             LayoutInflater layoutInflater = LayoutInflater.from(holder.containerRows.getContext());
-            // The second value uses the full-width layout
-            TextView view = (TextView) layoutInflater.inflate(j == 1 ? R.layout.match_wicket_value_full : R.layout.match_wicket_value, holder.containerRows, false);
+            // The value at fullWidthPosition uses the full-width layout
+            TextView view = (TextView) layoutInflater.inflate(j == fullWidthPosition ? R.layout.match_wicket_value_full : R.layout.match_wicket_value, holder.containerRows, false);
             view.setText(value);
             j++;
             // The view is inflated with attachToRoot false and added here, so it takes the
@@ -67,6 +84,22 @@
         return fallOfWicket.size();
     }
 
+    public int getFullWidthPosition() {
+        return fullWidthPosition;
+    }
+
+    /**
+     * Changes which value of each entry uses the full-width layout and rebinds the rows, so rows
+     * already shown switch layout as well. A negative position means no value uses it.
+     */
+    public void setFullWidthPosition(int fullWidthPosition) {
+        if (this.fullWidthPosition == fullWidthPosition) {
+            return;
+        }
+        this.fullWidthPosition = fullWidthPosition;
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container_rows) ViewGroup containerRows;
 
